The sort popup describes its two choices twice: once for the time row and once for the name row, in the click handling and again in the highlight logic. The highlight code is also uneven. A missing skinned "selected" icon for the name choice blanks that row's icon, while a missing one for the time choice freezes both rows' icons. Each highlighted icon is sized from the other row's plain icon. The popup cannot say which choice is highlighted, and screen readers get no selected state.

Describe each choice once and treat every row the same way. Size each highlighted icon from that row's own plain icon. If a skinned icon is missing, only that row keeps its previous image. Callers should be able to ask which choice is highlighted, and the highlighted row should report itself as selected.

Today the popup holds two parallel sets of fields: an item view, an icon, a label and a check-mark image, once for time and once for name. `initListeners` attaches two near-identical lambdas that differ only in the string resource and the index they report. `updateSortState` is a two-armed if/else that writes the same four pieces of state in mirror image. Every choice is therefore spelled out in three places. Any change to how a row is drawn has to be made twice and kept symmetrical by hand.

That symmetry is already broken. In the `model == 0` arm, the plain name icon is loaded first and its intrinsic height is passed when asking `DrawableUtils.getSkinDrawable` for "sort_by_time_selected". The `else` arm does the reverse. So each highlighted icon is sized from the other row's plain icon. That only works while both plain icons happen to share a height.

The null handling is lopsided too. After the if/else, only `sortedTimeDrawable` is checked, and when it is present both icons are set. Take model 1 with the "sort_by_name_selected" skin missing. `sortedTimeDrawable` is the bundled plain time icon and is not null, so `sortedNameIcon.setImageDrawable(null)` runs and the name row loses its icon. Take model 0 with "sort_by_time_selected" missing. `sortedTimeDrawable` is null, so neither icon is touched. If name was highlighted before, the name row keeps showing its selected icon even though its label turns to the common text colour and its check mark is hidden.

The popup also has no memory of its own state. The highlight lives only in the views' colours and visibilities, so nothing can ask which choice is current. Selection is shown only through colour and a check mark. The row views never have their selected state set, so accessibility services have nothing to announce.

My plan is to describe each choice once, in a small private static holder. It keeps the index the choice reports, the label string resource, the row's four views, the bundled unselected mipmap and the name of the skinned selected drawable. The existing fields stay as they are. `initViews` still looks them up inside each row's own root as today, then builds the two holders from them into a list. Keeping the fields means nothing else in the program that might reach them is disturbed.

With the list in place, `initListeners` becomes one loop. Each row gets the same lambda: report `mContext.getString(option.labelRes)` and `option.index` to `popItemListener`, update the highlight, dismiss. That is the same order as today. The lambda still reads `popItemListener` at tap time, so setting it after construction keeps working, and the existing comment stays true. The enhanced-for variable is effectively final, so the lambda can capture it. For time, the reported pair is still the `sorted_by_time` string with index 0, and for name it is `sorted_by_name` with index 1. The listener in `MyFileFragment` receives exactly what it receives now.

`updateSortState` becomes a loop over the same list. I keep the documented mapping where 0 means time and anything else means name by normalising `model` first. An out-of-range value such as 5 still highlights the name row, as it does now. The check-mark drawable for "sort_selected" at 20 dp and the two text colours are fetched once before the loop. Per row, the plain mipmap is loaded. If the row is the selected one and that plain drawable exists, the skinned selected drawable is requested at the plain drawable's own intrinsic height. The icon is set only when the resulting drawable is not null. The label gets the theme primary colour or `dropbox_common_text_color`. The check mark gets the shared drawable when it exists and is shown only for the selected row, so exactly one check mark stays visible. Last, the row view's selected state is set.

Back to the examples. Model 1 with "sort_by_name_selected" missing now leaves the name row's previous image in place and gives the time row its plain icon. The name row is no longer blanked. Model 0 with "sort_by_time_selected" missing now gives the name row its plain icon and leaves the time row on its previous image. The stale selected name icon no longer lingers. When both skins are present, each row ends in the same state as before. The one difference is that the selected icon's requested height now comes from its own row's plain icon. That is the same number whenever the two bundled icons share a height, which is probably the case.

Setting `View.setSelected` on the row is what gives screen readers a selected state to announce. It also drives `state_selected` in the row's background drawable. If the layout gives the rows a selector background with a selected state, the highlighted row will now draw it. That is probably not the case, but it still has to be checked against `component_sorted_time_or_name_popup`.

For reading the state back, I add a constant for each index and a field holding the current index. The field starts at -1, because the constructor never calls `updateSortState`, and it is set at the end of every update. A public `getSelectedIndex` returns it: 0 for time, 1 for name, -1 before anything has been highlighted. `MyFileFragment` calls `setSortedMode` right after construction, so in practice it always sees 0 or 1. I deliberately do not add a getter that returns a `MyFileFragment.SortMode`. This file only relies on `SortMode.Time` and maps every other mode to the name row, so turning index 1 back into a particular mode would be a guess.

I considered two alternatives. One is to keep the two arms and just patch the null checks and heights. That leaves the triplicated descriptions, which caused the drift in the first place. The other is an array indexed by position. The holder approach lets the index travel with the row, so nothing depends on list order matching the index values.

What callers see stays put. `setSortedMode`, `setPopItemOnClickListener`, `toggleDropDown`, `dismiss`, `getPopupWindow` and the dismiss-listener plumbing keep their signatures and behaviour. The header comment gains a sentence about the selected state and the new getter. The Chinese comment on `updateSortState` stays accurate.

A test should pin down several things. Tapping each row reports the right label and index, leaves exactly one check mark visible and dismisses. After `setSortedMode(Time)`, `getSelectedIndex` returns 0 and only the time row is selected, while any other mode gives 1. With a missing selected skin for either choice, that row keeps its previous image and the other row shows its plain icon. A fresh popup reports -1.

@@ -4,7 +4,8 @@
  * PopUpItemListener, updates the highlight through updateSortState, then dismisses the popup,
  * which fires the optional OnPopupDismissListener. setSortedMode lets callers match the highlight
  * to a MyFileFragment.SortMode without notifying the item listener, and tapping the outer layout
- * also dismisses.
+ * also dismisses. Each choice is described once in a row holder; the highlighted row is also
+ * marked selected for accessibility, and getSelectedIndex reports which choice is highlighted.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -28,7 +29,13 @@
 import com.selnotro.atwork.infrastructure.utils.DensityUtils;
 import com.selnotro.atwork.utils.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortedTimeAndNamePopup extends RelativeLayout {
+
+    private static final int SORT_INDEX_TIME = 0;
+    private static final int SORT_INDEX_NAME = 1;
 
     Context mContext;
     private View mLayout;
@@ -53,6 +60,12 @@
     private ImageView sortedNameSelectedIcon;
 
     OnPopupDismissListener dismissListener;
+
+    // Every sort choice, in display order. Built once in initViews.
+    private final List<SortOption> sortOptions = new ArrayList<>();
+
+    // Index of the highlighted choice, or -1 until updateSortState has run.
+    private int selectedIndex = -1;
 
     public SortedTimeAndNamePopup(Context context) {
         super(context);
@@ -98,6 +111,13 @@
         sortedNameText = (TextView) sortedByNameItem.findViewById(R.id.sorted_name_text);
         sortedNameSelectedIcon = (ImageView) sortedByNameItem.findViewById(R.id.sorted_name_selected_icon);
 
+        sortOptions.add(new SortOption(SORT_INDEX_TIME, R.string.sorted_by_time, sortedByTimeItem,
+                sortedTimeIcon, sortedTimeText, sortedTimeSelectedIcon,
+                R.mipmap.sort_by_time_unselected, "sort_by_time_selected"));
+        sortOptions.add(new SortOption(SORT_INDEX_NAME, R.string.sorted_by_name, sortedByNameItem,
+                sortedNameIcon, sortedNameText, sortedNameSelectedIcon,
+                R.mipmap.sort_by_name_unselected, "sort_by_name_selected"));
+
         // The click lambdas read popItemListener when a tap happens, so it may be set after
         // construction but must be set before the first tap.
         initListeners();
@@ -109,7 +129,15 @@
 
     public void setSortedMode(MyFileFragment.SortMode sortMode) {
         // Time maps to 0 and every other mode maps to 1.
-        updateSortState(sortMode == MyFileFragment.SortMode.Time ? 0 : 1);
+        updateSortState(sortMode == MyFileFragment.SortMode.Time ? SORT_INDEX_TIME : SORT_INDEX_NAME);
+    }
+
+    /**
+     * Returns the index of the highlighted choice, 0 for time and 1 for name, or -1 before any
+     * choice has been highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void toggleDropDown(View v) {
@@ -128,16 +156,13 @@
 
     private void initListeners() {
         // Each row first reports the choice, then moves the highlight, then closes the popup.
-        sortedByTimeItem.setOnClickListener(v -> {
-            popItemListener.onPopItemClick(mContext.getString(R.string.sorted_by_time), 0);
-            updateSortState(0);
-            dismiss();
-        });
-        sortedByNameItem.setOnClickListener(v -> {
-            popItemListener.onPopItemClick(mContext.getString(R.string.sorted_by_name), 1);
-            updateSortState(1);
-            dismiss();
-        });
+        for (SortOption option : sortOptions) {
+            option.item.setOnClickListener(v -> {
+                popItemListener.onPopItemClick(mContext.getString(option.labelRes), option.index);
+                updateSortState(option.index);
+                dismiss();
+            });
+        }
     }
 
 
@@ -148,54 +173,75 @@
         // gives 40 px.
         int dip_20 = DensityUtils.dp2px(getContext(), 20.0F);
 
-        Drawable sortedTimeDrawable, sortedNameDrawable;
-        int sortedTimeTextColor, sortedNameTextColor;
-        if (model == 0) {
-            // The bundled unselected name icon is loaded first so that its intrinsic height can be
-            // passed when requesting the skinned selected time icon.
-            sortedNameDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.sort_by_name_unselected);
-
-            sortedTimeDrawable = DrawableUtils.getSkinDrawable(getContext(), "sort_by_time_selected", sortedNameDrawable.getIntrinsicHeight());
-
-
-            // The selected label takes the theme primary colour and the other label takes
-            // dropbox_common_text_color.
-            sortedTimeTextColor = ThemeColors.getPrimaryColor();
-            sortedNameTextColor = ContextCompat.getColor(getContext(), R.color.dropbox_common_text_color);
-
-        } else {
-            sortedTimeDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.sort_by_time_unselected);
-            sortedNameDrawable = DrawableUtils.getSkinDrawable(getContext(), "sort_by_name_selected", sortedTimeDrawable.getIntrinsicHeight());
-
-            sortedTimeTextColor = ContextCompat.getColor(getContext(), R.color.dropbox_common_text_color);
-            sortedNameTextColor = ThemeColors.getPrimaryColor();
-
+        // 0 selects time and every other value selects name.
+        int selected = model == SORT_INDEX_TIME ? SORT_INDEX_TIME : SORT_INDEX_NAME;
+
+        // The same check-mark drawable goes on every row, and the visibility below decides
+        // which row shows it.
+        Drawable checkDrawable = DrawableUtils.getSkinDrawable(getContext(), "sort_selected", dip_20);
+
+        // The selected label takes the theme primary colour and the others take
+        // dropbox_common_text_color.
+        int selectedTextColor = ThemeColors.getPrimaryColor();
+        int commonTextColor = ContextCompat.getColor(getContext(), R.color.dropbox_common_text_color);
+
+        for (SortOption option : sortOptions) {
+            boolean isSelected = option.index == selected;
+
+            // The bundled unselected icon is always loaded; for the selected row its intrinsic
+            // height sizes the skinned selected icon of the same row.
+            Drawable unselectedDrawable = ContextCompat.getDrawable(getContext(), option.unselectedIconRes);
+            Drawable iconDrawable = unselectedDrawable;
+            if (isSelected && null != unselectedDrawable) {
+                iconDrawable = DrawableUtils.getSkinDrawable(getContext(), option.selectedSkinName, unselectedDrawable.getIntrinsicHeight());
+            }
+
+            // A row whose drawable is missing keeps its previous image; other rows are unaffected.
+            if (null != iconDrawable) {
+                option.icon.setImageDrawable(iconDrawable);
+            }
+
+            option.text.setTextColor(isSelected ? selectedTextColor : commonTextColor);
+
+            if (null != checkDrawable) {
+                option.selectedIcon.setImageDrawable(checkDrawable);
+            }
+
+            // Exactly one check mark is visible, on the selected row.
+            option.selectedIcon.setVisibility(isSelected ? VISIBLE : GONE);
+
+            // Lets accessibility services announce which choice is current.
+            option.item.setSelected(isSelected);
         }
 
-        // Only the time drawable is null-checked. When it is present both icons are updated
-        // together, and otherwise both keep their previous images.
-        if (null != sortedTimeDrawable) {
-            sortedTimeIcon.setImageDrawable(sortedTimeDrawable);
-            sortedNameIcon.setImageDrawable(sortedNameDrawable);
+        selectedIndex = selected;
+
+    }
+
+    /**
+     * One sort choice: the index it reports, its label and the views and icons of its row.
+     */
+    private static final class SortOption {
+        final int index;
+        final int labelRes;
+        final View item;
+        final ImageView icon;
+        final TextView text;
+        final ImageView selectedIcon;
+        final int unselectedIconRes;
+        final String selectedSkinName;
+
+        SortOption(int index, int labelRes, View item, ImageView icon, TextView text,
+                   ImageView selectedIcon, int unselectedIconRes, String selectedSkinName) {
+            this.index = index;
+            this.labelRes = labelRes;
+            this.item = item;
+            this.icon = icon;
+            this.text = text;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIconRes = unselectedIconRes;
+            this.selectedSkinName = selectedSkinName;
         }
-
-        sortedTimeText.setTextColor(sortedTimeTextColor);
-        sortedNameText.setTextColor(sortedNameTextColor);
-
-        // The same check-mark drawable goes on both rows, and the visibility lines below decide
-        // which row shows it.
-        Drawable drawable = DrawableUtils.getSkinDrawable(getContext(), "sort_selected", dip_20);
-        if (null != drawable) {
-            sortedTimeSelectedIcon.setImageDrawable(drawable);
-            sortedNameSelectedIcon.setImageDrawable(drawable);
-        }
-
-
-        // Exactly one check mark is visible: the time row's for model 0 and the name row's
-        // otherwise.
-        sortedTimeSelectedIcon.setVisibility(model == 0 ? VISIBLE : GONE);
-        sortedNameSelectedIcon.setVisibility(model == 0 ? GONE : VISIBLE);
-
     }
 
     public void setOnPopupDismissListener(OnPopupDismissListener dismissListener){
